AnalyticsManager carries more machinery and commentary than it needs. It keeps no state, yet its shared instance is built through a hand-written double-checked lock over a plain, non-volatile field. Several methods also have doc comments that only repeat the one line below them, such as "Sends reportMenuNewsOpen." The class header already says that the body, not the name, decides what is reported. Please simplify how the shared instance is provided and drop comments that duplicate their method body. Every public method must keep its name and forward exactly as it does today.

AnalyticsManager is a thin forwarder. Almost every public method is one line that calls a static OrderAnalytics report, and a few also call SocialAnalytics. The object has no fields apart from the static `instance` used for the singleton. Callers all reach it through `AnalyticsManager.getInstance()` and call a logging method on the result, for example `logPayEvent()`, `logOrderSearchEvent(isUserChanged)` or the method reference `getInstance()::logErrorEvent` that is installed as the RxJava error handler.

`getInstance` uses double-checked locking. It tests `instance == null`, takes a lock on `AnalyticsManager.class`, tests again and constructs. The field is declared `private static AnalyticsManager instance;` without `volatile`. The textbook form of this idiom needs `volatile` to publish the reference safely. Because this object has no fields to be seen half-built, the missing keyword does no practical harm. The real point is that the whole construction is unnecessary. It checks for null twice to protect an object with no state and an empty constructor. That is duplicated logic with a known pitfall, and it is the most complex code in a class that is otherwise trivial.

The simplest correct replacement is a `private static final` field initialised in its declaration, with `getInstance` returning it. The JVM runs a class's static initialiser exactly once, under its own lock. Every thread that later reads the field sees the fully constructed object. The only static members here are the field and `getInstance`, so class initialisation happens on the first `getInstance` call. The object is therefore still created on first use and not at startup. I name the field `INSTANCE`, as is usual for a static final, and it stays private, so no caller can depend on the name.

I also considered the holder-class idiom: a nested static class with the field, initialised on first access to the holder. That idiom exists to delay construction until `getInstance` is called while other static members of the outer class are used earlier. This class has no such members, so a holder adds one more type and buys nothing. Another option is to keep double-checked locking and add `volatile`. That fixes the formal publication issue but keeps both checks and the lock, which is exactly the duplication I want gone.

The second half of the cleanup covers comments. The header states the rule that governs the class: the body, not the method name, decides what is recorded. Several Javadoc blocks only restate the body. Examples are "Sends reportMenuNewsOpen." over `logSpeedEvent`, "Sends reportAddDriverToBlackList." over `logTripStartEvent`, "The flag is forwarded to reportCrewGroupSelected." over `logBooleanEvent`, "isShown is forwarded to reportPaymentMethodChanged." over `logOrderSearchEvent`, "The value is passed to reportShareReferralCode." over `logCustomEvent`, and "Key and value are passed in that order to setCityAndVtm." over `logKeyValueEvent`. Each one duplicates the line it sits on, and each can drift out of step if the body changes. I remove them.

The comment on `logDistanceEvent` is slightly different. Besides naming its callee, it says no state is kept between calls. That is true of the whole class, not just this method. I move the idea into the class header by calling the shared object stateless, and remove the per-method comment.

I deliberately keep the comments that say something the body does not. `logOrderStateCountEvent` notes that there is no range check. `logNamedOrderEvent` notes that null is passed through. `logErrorEvent` notes that nothing is rethrown or logged, which matters because it is the RxJava error handler. `activate` explains the ordering with the Facebook logger. `logDriverLocationEvent` warns that the OrderAnalytics method of the same name is reached through `logMapTabOpened`. `logOrderClosed`, `logOrderSummaryEvent` and `logOrderCancelled` describe which ones also send a social event. Removing any of these would lose information. To make the rule visible to the next reader, the header gains a sentence saying that methods carry a comment only where the body does not tell the whole story.

The header's opening phrase "one shared, lazily created object" also needs a look. Creation is still effectively lazy, but "lazily" was describing the double-checked construction. I replace it with "stateless", which is what the simplification rests on. The comment on `getInstance` is rewritten to explain why no null check or lock is needed, because its current wording about the first and second check would become false.

No caller-visible behaviour changes. Take a first call to `getInstance()` from the RxJava setup code. Today it finds `instance` null, locks, finds it null again, constructs, stores and returns the new object. Afterwards the same call triggers class initialisation, which constructs the object once and stores it in `INSTANCE`, and then returns it. Two later calls from different threads return the identical reference both before and after the change. Likewise, `logTripStartEvent()` sends `OrderAnalytics.reportAddDriverToBlackList()` today and still does afterwards. Only the comment above it disappears, and the body stays untouched.

Edge cases are few. If construction ever threw, a static initialiser would turn that into an `ExceptionInInitializerError`, and later accesses would fail with `NoClassDefFoundError`, instead of retrying on the next call. The constructor here is the implicit empty one, so this cannot happen. It is worth remembering only if someone later adds work to the constructor. The public `getInstance` signature, its return type and all logging method names and parameters stay exactly as they are. The implicit public constructor also stays, because other code probably does not rely on it but I have not confirmed that, and removing it is outside this task.

A test should pin down that repeated calls to `getInstance()` return the same reference. It should also check that concurrent first calls from several threads all receive that one instance. A small set of forwarding checks with a mocked OrderAnalytics is worth keeping as a guard that dropping the comments changed nothing. Good candidates are `logSpeedEvent` calling `reportMenuNewsOpen`, `logOrderSearchEvent(false)` calling `reportPaymentMethodChanged(false)`, and `logKeyValueEvent("a", "b")` calling `setCityAndVtm("a", "b")`.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one shared, lazily created object for reporting events. Nearly every method passes
+ * Gives callers one shared, stateless object for reporting events. Nearly every method passes
  * straight through to a single static OrderAnalytics report named in its body, so the body, not
  * the method name, decides what gets recorded. activate starts Metrica and the Facebook logger.
  * logOrderClosed and logOrderSummaryEvent also send a Facebook event through SocialAnalytics.
+ * Methods carry their own comment only where the one-line body does not tell the whole story.
  */
 package ru.zenrenix.taxophone.provider.analytics;
 
@@ -11,26 +12,17 @@
 import ru.zenrenix.taxophone.provider.analytics.social.SocialAnalytics;
 
 public class AnalyticsManager {
-    private static AnalyticsManager instance;
-
-    /**
-     * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * stops two threads that both saw null from each creating an instance.
+    private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+
+    /**
+     * Returns the shared instance. It is built once when the class is first initialized, which
+     * happens on the first call here; the JVM runs that initialization exactly once and makes the
+     * result visible to every thread, so no null check or lock is needed.
      */
     public static AnalyticsManager getInstance() {
-        if (instance == null) {
-            synchronized (AnalyticsManager.class) {
-                if (instance == null) {
-                    instance = new AnalyticsManager();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Sends reportMenuFavoriteOpen and nothing else; no state is kept between calls.
-     */
+        return INSTANCE;
+    }
+
     public void logDistanceEvent() {
         OrderAnalytics.reportMenuFavoriteOpen();
     }
@@ -150,9 +142,6 @@
         OrderAnalytics.logNamedOrderEvent(state);
     }
 
-    /**
-     * Key and value are passed in that order to setCityAndVtm.
-     */
     public void logKeyValueEvent(String key, String value) {
         OrderAnalytics.setCityAndVtm(key, value);
     }
@@ -164,9 +153,6 @@
         OrderAnalytics.reportAppError(throwable);
     }
 
-    /**
-     * The flag is forwarded to reportCrewGroupSelected.
-     */
     public void logBooleanEvent(boolean value) {
         OrderAnalytics.reportCrewGroupSelected(value);
     }
@@ -209,9 +195,6 @@
         OrderAnalytics.reportRateAppDialog(state);
     }
 
-    /**
-     * isShown is forwarded to reportPaymentMethodChanged.
-     */
     public void logOrderSearchEvent(boolean isShown) {
         OrderAnalytics.reportPaymentMethodChanged(isShown);
     }
@@ -220,9 +203,6 @@
         OrderAnalytics.logDriverLocationEvent();
     }
 
-    /**
-     * The value is passed to reportShareReferralCode.
-     */
     public void logCustomEvent(String value) {
         OrderAnalytics.reportShareReferralCode(value);
     }
@@ -304,9 +284,6 @@
         OrderAnalytics.reportPartnerOrderFinished();
     }
 
-    /**
-     * Sends reportAddDriverToBlackList.
-     */
     public void logTripStartEvent() {
         OrderAnalytics.reportAddDriverToBlackList();
     }
@@ -331,9 +308,6 @@
         OrderAnalytics.reportMenuBalanceInfoOpen();
     }
 
-    /**
-     * Sends reportMenuNewsOpen.
-     */
     public void logSpeedEvent() {
         OrderAnalytics.reportMenuNewsOpen();
     }
